With line breaking switched on, the base64 encoder sometimes ends its output with an empty line. Whenever the encoded text fills its last line exactly, which happens whenever the input length is a multiple of 57 bytes, the closing newline is written after a line that has already been ended. Empty input, for its part, produces a lone newline. Office exports embed this text, and a stray blank line at the end of a base64 body can upset strict readers. Every line of output should end with exactly one newline, and empty input should give empty output.

The encoder reads its input three bytes at a time and turns each full group into four alphabet characters. When line breaking is on, it keeps a running `lineLength` and writes `Base64.NEW_LINE` each time that count reaches `Base64.MAX_LINE_LENGTH`, then resets the count to zero. A group of one or two leftover bytes is handled by `encodeFinalBytes`. After that, `transferData` unconditionally writes one more newline if `breakLines` is set. That last newline is meant to end the final, partly filled line.

The trouble is that the last newline does not check whether a partly filled line exists. If the loop has just written a newline and reset `lineLength` to zero, and the input then ends with no leftover bytes, `encodeFinalBytes` writes nothing, yet the trailing newline is still written. The output then ends with two newlines in a row, which is an empty last line. With 76 characters per line, that is 19 groups of 3 bytes, so it happens for every input whose length is a multiple of 57. The same unconditional write means an empty input produces a single newline and no data at all.

Take a 57 byte input with breaking on. Today the loop emits 19 groups, 76 characters, and `lineLength` reaches 76, so a newline goes out and the counter drops to 0. The next `readSource` returns -1, `encodeFinalBytes(-1)` does nothing, and the trailing newline follows, giving 78 bytes with a blank line at the end. Under the new lines the count after the final step is still 0, so no second newline is written and the output is 77 bytes, one full line and its terminator. A 58 byte input is a useful contrast. It leaves one byte, which becomes four characters ending in two equals signs on a new line. `lineLength` is 4 after that, and the line is terminated once, exactly as today.

The cleanest test for whether the last line needs ending is the line counter itself. So `encodeFinalBytes` should report how many characters it wrote, four for a padded group and zero when nothing was left, and `transferData` adds that to `lineLength`. The closing newline is then written only when `lineLength` is above zero. One condition covers both the exact-multiple case and empty input, and it does not need a separate flag recording whether a break was just written.

I considered keeping `encodeFinalBytes` as it is and testing `numBytes` instead. The rule would be to write the newline if leftover bytes exist or if `lineLength` is nonzero. That repeats knowledge of which reads produce output in two places, and it is easy to get wrong for the -1 and 0 cases. If the final step returns its written length instead, the counter stays truthful and the test stays simple. The method is private, so the change of return type touches no caller.

While I am in that block I also switch the final check from `breakLines` to `localBreakLines`. The method copies the flag at the start precisely so that one run uses a single value throughout. Reading the field again at the end is inconsistent with that comment, even though in practice the value cannot change mid-run from a single thread. Using the local copy keeps the whole method on one decision.

The bounds hold. Before the final step `lineLength` is always a multiple of 4 between 0 and 72, because it is reset the moment it equals 76. Adding at most 4 from the final group therefore gives at most 76, and no line can run long. When the leftover group lands exactly at 76, the single trailing newline ends that full line, which is correct and writes only one terminator.

Nothing changes when breaking is off. `localBreakLines` is false, so the loop never writes newlines and the trailing condition is false as before. The encoded characters themselves are untouched. `encode3bytes` and the bit arithmetic in both padded branches stay as they are, and only the return statements are new.

A caller will notice two differences. Inputs whose length is a multiple of 57, which now includes empty input, lose one trailing newline when breaking is on. For a 57 byte input the output shrinks from 78 to 77 bytes, and empty input gives zero bytes instead of one. The export driver turns breaking on and writes the result into a document. There the extra blank line is the defect, so the difference is the point of the task. Stream handling in `encodeFile`, with both streams closed afterwards, is unaffected.

The comments have to follow. The class comment claims linebreaks come after every 76 bytes, which says nothing about how the output ends. It should state that each line, including a short last line, ends with one newline, and that empty input produces nothing. The `transferData` comment promises an end-of-file line whenever breaking is on, which is no longer true. The `encodeFinalBytes` comment needs a return description. I also add a comment at the new condition explaining why an empty current line is not terminated.

A test should pin down the boundaries with breaking on. Empty input should give empty output. Three bytes, 77, 97 and 110, should give "TWFu" plus one newline. 57 bytes should give exactly 76 characters and one newline. 58 and 59 bytes should each give a full line, a newline, a padded group and one newline. 114 bytes should give two full lines and no blank line after them. With breaking off, the same inputs should match today's output exactly.

It would also be worth asserting that no output produced with breaking on contains two consecutive newlines, and that every line except possibly the last is exactly 76 characters long. Those two properties together describe the intended format, so they catch the original fault and any regression in the counter arithmetic.

@@ -14,6 +14,9 @@
  * multis.
  * <BR>
  * Optionally, linebreaks are put into the output data after every 76 bytes.
+ * When they are, every line of output, including a shorter final line, ends
+ * with exactly one newline; no empty line is ever written, so empty input
+ * gives empty output.
  */
 public final class Base64Encoder {
     
@@ -109,7 +112,9 @@
      * it 3 bytes at a time and writing it to the output stream.
      * <BR>
      * Any remaining input is then encoded (if there is remaining input) and
-     * if linebreaks are turned on, the end of file line is written out afterwards.
+     * if linebreaks are turned on, a final newline is written out afterwards,
+     * but only when the last line holds characters that have not yet been
+     * followed by a newline.
      *
      * @throws  IOException if there was an error writing the data to the output
      *                       stream, or reading from the input stream.
@@ -139,10 +144,12 @@
             numBytes = readSource();
         }
         
-        encodeFinalBytes(numBytes);
-        
-        // last end of file newline
-        if(breakLines) {
+        lineLength += encodeFinalBytes(numBytes);
+        
+        // Terminate the last line only if it holds characters. When the encoded length is an exact
+        // multiple of 76 the loop has already ended the line, and empty input has no line at all;
+        // writing a newline in either case would leave an empty line at the end of the output.
+        if(localBreakLines && 0 < lineLength) {
             outs.write(Base64.NEW_LINE);
         }
     }
@@ -188,9 +195,11 @@
      *
      * @param    bytesRead  the length of the input data that needs to be appended
      *                      to the output stream.
+     * @return  the number of characters written, 4 for a padded group or 0
+     *          when there were no bytes left.
      * @throws  IOException if there is a problem writing to the output stream.
      */
-    private void encodeFinalBytes(final int bytesRead) throws IOException {
+    private int encodeFinalBytes(final int bytesRead) throws IOException {
         
         final byte[] dest = new byte[4];
         
@@ -204,6 +213,7 @@
             dest[3] = Base64.EQUALS_SIGN;
             
             outs.write(dest);
+            return dest.length;
         }
         else if(1 == bytesRead) {
             // One byte gives 8 bits, padded with 4 zero bits to 2 characters plus two '='; e.g. 77
@@ -214,6 +224,9 @@
             dest[3] = Base64.EQUALS_SIGN;
             
             outs.write(dest);
-        }
+            return dest.length;
+        }
+        
+        return 0;
     }
 }
